The exchange record's QR code is shown at whatever brightness the phone is set to, and the screen can time out while it is held up to a scanner. While a drawn code is on show, the screen should be fully bright and stay awake, then return to normal once the dialog closes.

At present the dialog encodes the content from ARG_QR_CONTENT, puts the bitmap into iv_qrcode, and does nothing more to help the code be read. The dialog exists to be held in front of a scanner, yet the display follows the user's own brightness and timeout. On a dim phone the contrast may be too low, and a short timeout can blank the code while someone waits in a queue.

I want to ask for this through the dialog's own window, with the screenBrightness attribute and FLAG_KEEP_SCREEN_ON. Both apply only while that window is showing, so nothing has to be saved or restored on dismissal, whether by the close button or the back key. Writing the system brightness setting would need a permission and a reliable way to undo it, and a wake lock would need its own release. RecordListActivity opens the dialog with newInstance and show, and neither call has to change.

The request belongs right after setImageBitmap, inside the try. If createQrCodeWithHints throws WriterException, control goes to the catch, which prints the stack trace, and there is no freshly drawn code worth lighting up. Dialog.getWindow may return null, so the request needs a guard. I read the existing attributes and alter one field, which leaves the window's other layout values as they are. A recreated fragment builds its dialog again and so makes the same request again.

Take a phone set to 20% brightness with a 30-second timeout. Today content that encodes properly leaves screenBrightness at the platform default of -1, so the code shows at 20% and the screen may sleep after 30 seconds. With the change the field is 1.0 and the screen stays on until the dialog goes away. Content that raises WriterException keeps -1 and the normal timeout in both cases. A test should pin down the brightness value and the flag after a successful encode, and the absence of both after a failed one.

@@ -3,7 +3,8 @@
  * newInstance copies the record's QR content, printing count and extra amount into string
  * arguments, and onCreateDialog reads them back to draw the bitmap and the summary. The amount
  * suffix is added only when the extra amount parses above zero: "0" adds nothing, while "5" adds "
- * + 5元". The close button dismisses the fragment.
+ * + 5元". Once the QR code is drawn, the dialog's window asks for full brightness and keeps the
+ * screen on, so the code stays readable for a scanner. The close button dismisses the fragment.
  */
 package cn.fenvonix.westore.ui.printing.record;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,17 @@
         try {
             Bitmap qrCode = qrCodeGenerator.createQrCodeWithHints(getArguments().getString(ARG_QR_CONTENT));
             ((ImageView) dialog.findViewById(R.id.iv_qrcode)).setImageBitmap(qrCode);
+
+            // Light the screen fully and keep it awake for the scanner. Both requests belong to
+            // this window, so the user's own brightness and timeout return when the dialog closes.
+            // They are skipped when encoding fails, as there is no code to scan then.
+            if (window != null) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(attributes);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
